When the form's view state fails to save or restore, there is nothing to go on. A missing bundle or a missing items entry silently leaves the form empty. A non-ArrayList passed through setItems only shows up later as a bare ClassCastException during save. The state should report what it saves and restores, and say clearly why a save is about to fail. Behaviour otherwise stays the same.

BaseFormViewState moves the form's FormItem list through a Bundle. restoreInstanceState returns null when the bundle is null. Otherwise it reads KEY_ITEMS with getParcelableArrayList and returns this, so a bundle without that key quietly yields a null list that apply later hands to view.setItems. saveInstanceState casts items to ArrayList<FormItem> and writes it under KEY_ITEMS. None of these paths says anything. An empty form after rotation looks the same whether nothing was saved, the key was absent, or the list was genuinely empty.

The sharper gap is the cast in saveInstanceState. The comment beside it says replaceItem and removeItem store ArrayList copies and addItems creates one. setItems, however, accepts any List and stores it as is. A caller that passes Arrays.asList or an unmodifiable view therefore plants a failure that only surfaces later, inside the save path, as a ClassCastException with no hint of where it came from. I want the log to name the actual runtime class right before the cast, so the offending setItems caller can be traced.

I considered copying a non-ArrayList into a new ArrayList instead of only reporting it. That would silently change behaviour: today such a list throws, and the fragments that inject this state through their providers would start getting a different outcome. This is a diagnostics task, so the cast and the exception stay exactly as they are. Only an error log and a debug log precede them. Likewise, restoreInstanceState still returns null for a null bundle and still assigns whatever getParcelableArrayList returns. I use android.util.Log with a TAG constant next to KEY_ITEMS. Log is plain platform API, and this needs one new import. Debug level covers the normal save and restore counts. Warn covers a bundle lacking KEY_ITEMS, and error covers the doomed cast.

Two examples. First, a bundle that contains KEY_ITEMS with three items: today restoreInstanceState sets items to the three-element list silently. Afterwards it does the same and logs "restoreInstanceState: restored 3 items". Second, after setItems(Arrays.asList(a, b)), saveInstanceState today throws ClassCastException at the cast. Afterwards it first logs an error naming java.util.Arrays$ArrayList and stating the cast will fail, then throws the same exception. A null items list logs "saving null items" and is written as null, as before.

For edge cases, the count expressions guard against null, so logging never introduces a NullPointerException. The instanceof check skips null, because casting null is fine. Plain JVM unit tests that touch this class will probably need Log mocked or Robolectric, since android.util.Log throws there by default. A test should pin down that saving a non-ArrayList still throws ClassCastException, that a null bundle still returns null, and that a bundle without KEY_ITEMS restores a null list while returning this.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import com.hannesdorfmann.mosby.mvp.viewstate.RestorableViewState;
 
 public class BaseFormViewState implements RestorableParcelableViewState<BaseFormView> {
+
+    private static final String TAG = "BaseFormViewState";
 
     private static final String KEY_ITEMS = "key.items";
 
@@ -41,10 +44,16 @@
     public RestorableViewState<BaseFormView> restoreInstanceState(Bundle in) {
         // A null bundle gives null instead of this state.
         if (in == null) {
+            Log.d(TAG, "restoreInstanceState: no bundle, nothing to restore");
             return null;
         }
 
+        if (!in.containsKey(KEY_ITEMS)) {
+            Log.w(TAG, "restoreInstanceState: bundle has no " + KEY_ITEMS + " entry, items will be null");
+        }
         items = in.getParcelableArrayList(KEY_ITEMS);
+        Log.d(TAG, "restoreInstanceState: restored "
+                + (items == null ? "null" : String.valueOf(items.size())) + " items");
         return this;
     }
 
@@ -76,6 +85,13 @@
     public void saveInstanceState(@NonNull Bundle out) {
         // The cast requires items to be an ArrayList or null; replaceItem and removeItem store
         // ArrayList copies, and addItems creates one.
+        // setItems accepts any List, so report a non-ArrayList before the cast fails.
+        if (items != null && !(items instanceof ArrayList)) {
+            Log.e(TAG, "saveInstanceState: items is a " + items.getClass().getName()
+                    + ", not an ArrayList; the cast below will fail");
+        }
+        Log.d(TAG, "saveInstanceState: saving "
+                + (items == null ? "null" : String.valueOf(items.size())) + " items under " + KEY_ITEMS);
         out.putParcelableArrayList(KEY_ITEMS, (ArrayList<FormItem>) items);
     }
 
